Protocol titles inside the reminder dialog's message are tappable, but they hardly look it: they are always black, never underlined, and give no coloured feedback while being tapped. A user asked to accept an agreement can easily miss that it can be opened and read first. Screens using the dialog should be able to choose the text colour of these links, whether they are underlined, and the background shown behind a tapped one, both before the dialog is shown and while it is showing. Screens that choose nothing must look exactly as they do today.

The dialog turns each protocol title in its message into a clickable piece of text, and the look of that text is fixed in the span itself. In updateDrawState the span first lets the superclass do its styling, then switches the underline off and sets the colour to Color.BLACK. The comment beside it admits the consequence: a link stands out only through the bold StyleSpan.

Bold black text reads as emphasis, not as something to tap. In a dialog that asks for agreement, the titles are the only way to read what is being agreed to, so whoever builds the screen should be able to make them look like links. The dialog offers no means of doing that.

The same holds for touch feedback. When the views are filled, the message view gets the R.color.transparent highlight, so a tapped link shows no coloured background. That is a sensible default, but it is also fixed, and together with the black text it means neither the resting nor the pressed state tells the user much.

Setting a link colour on the message view from outside would not help. The superclass implementation of updateDrawState does pick up the paint's link colour and turns underlining on, but the two calls after it overwrite both. The choice therefore has to reach the span, and the simplest route is for the span to read fields of the dialog instead of constants.

I want three options: text colour, underline, and tap highlight. They belong together because they answer one question, namely how a protocol link looks. I leave bold alone. It changes the width of the text, so switching it on a visible dialog would need the message laid out again, while the other three only need painting.

Adding constructor parameters is the obvious alternative, and I reject it. The constructor already takes a long row of arguments, and the two login screens call it with exactly that row, so a changed signature would break them and an overload would make the row longer still. Setters that return the dialog let a screen configure only what it cares about, and they can be chained straight onto the constructor call.

The other tempting shortcut is to drop the two overriding calls and let the theme's link styling through. That would change the login dialogs without anyone choosing it, since their links would suddenly be underlined and take whatever link colour the theme carries. The request is for a choice, so the current look has to remain the default.

For colour and underline the defaults are plain field values: linkColor starts as Color.BLACK and linkUnderlined as false. For the highlight I prefer an Integer that stays null until somebody sets it. The present value comes from a colour resource, which needs the dialog's context to resolve, and replacing it with a constant would quietly detach the dialog from that resource. With null meaning "not chosen", applyLinkHighlight still looks the resource up just as the present line does.

Timing is the part that needs care. The message view does not exist until onCreate runs, and that happens when the dialog is first shown. A setter called before then must only store its value, and one called afterwards must also update the view. Hence the null check on messageTextView in each path, which is an ordinary state of this dialog and not a defensive habit. The fields have their initial values by the time the constructor body runs, so nothing depends on the order in which the setters are called.

After the dialog is up, colour and underline take very little work. updateDrawState runs while the text is painted and reads linkColor and linkUnderlined afresh each time, so invalidating the message view is enough. Neither value alters text metrics, so I do not need to rebuild the spanned message or request a layout. The highlight belongs to the view, so that setter applies it directly. Like any view work, calls on a showing dialog belong on the main thread.

Take the login message 阅读并同意《用户协议》和《隐私政策》 with 《隐私政策》 as a protocol title. Under the present lines the link is painted with 0xFF000000 and no underline, whatever the screen would like. With the new lines and no setter called, the span reads Color.BLACK and false, which is the same 0xFF000000 without underline. If the screen calls setLinkColor(0xFF1A73E8) and setLinkUnderlined(true) first, the superclass styling runs as before and the span then sets the underline on and the colour to 0xFF1A73E8, so the title is a blue, underlined, still bold link.

For the highlight, a call to setLinkHighlightColor(0x331A73E8) before showing leaves the view untouched, because there is none yet, and applyLinkHighlight passes 0x331A73E8 to the message view when it is set up. Without the call the field is null and the transparent resource is used. A caller who passes 0 gets a fully transparent highlight, because the check is for null and not for zero. The same 0 passed as the link colour makes the title invisible; I take the value as given, since the dialog has no better idea of what was meant.

Two misunderstandings deserve a word in the comments. The parameters are colour values, not resource ids, and both are ints, so I annotate them with ColorInt from the annotation library that NonNull already comes from, which lets lint flag a mix-up. Also, a dialog with no protocols has no links, so the options then have nothing to act on. The comments on the highlight and on the span have to change too, because both state the fixed look as a fact, and the class summary should mention that the look can be chosen.

A test should pin the defaults first: with no setter called, running the span's updateDrawState on a TextPaint gives Color.BLACK and no underline. Next, values set before show should appear on the paint and in the message view's highlight colour. Last, changing the colour on a showing dialog should alter what the existing span puts on the paint, with the message text itself untouched. The existing login screens need no change, and a quick look at them on a device would confirm that they still look as they did.

@@ -4,7 +4,9 @@
  * when the dialog is first shown, sets up the window, inflates the layout and fills the views. For
  * each ProtocolBean, the first occurrence of its title in the message is made bold and clickable,
  * and a click opens PrivacyPolicyActivity with that protocol's link and title. Each button calls
- * its optional listener first and then dismisses the dialog.
+ * its optional listener first and then dismisses the dialog. The colour, the underline and the tap
+ * highlight of the protocol titles can be chosen through setters, before the dialog is shown or
+ * while it is showing.
  */
 package com.lorvirex.hpy.common.widget;
 
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lorvirex.hpy.R;
@@ -51,6 +54,21 @@
     private String negativeButtonText;
     private OnPositiveClickListener positiveClickListener;
     private OnNegativeClickListener negativeClickListener;
+
+    /**
+     * Text colour of the protocol links, black unless the caller chooses another one.
+     */
+    @ColorInt
+    private int linkColor = Color.BLACK;
+    /**
+     * Whether the protocol links are underlined, off unless the caller turns it on.
+     */
+    private boolean linkUnderlined = false;
+    /**
+     * Background shown behind a tapped link. Null means the caller has not chosen one, and the
+     * transparent colour resource is used.
+     */
+    private Integer linkHighlightColor;
 
     private TextView titleTextView;
     private TextView messageTextView;
@@ -77,6 +95,63 @@
         this.negativeClickListener = negativeClickListener;
     }
 
+    /**
+     * Sets the text colour of the protocol links. Has no visible effect when the message has no
+     * links.
+     *
+     * @param linkColor a colour value, not a colour resource id
+     * @return this dialog, so that calls can be chained
+     */
+    public ProtocolReminderDialog setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+        redrawLinks();
+        return this;
+    }
+
+    /**
+     * Sets whether the protocol links are underlined.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ProtocolReminderDialog setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        redrawLinks();
+        return this;
+    }
+
+    /**
+     * Sets the background shown behind a protocol link while it is tapped. A translucent colour
+     * keeps the link text readable.
+     *
+     * @param linkHighlightColor a colour value, not a colour resource id
+     * @return this dialog, so that calls can be chained
+     */
+    public ProtocolReminderDialog setLinkHighlightColor(@ColorInt int linkHighlightColor) {
+        this.linkHighlightColor = linkHighlightColor;
+        // Before the first show there is no view yet; onCreate applies the stored value then.
+        if (messageTextView != null) {
+            applyLinkHighlight();
+        }
+        return this;
+    }
+
+    /**
+     * Colour and underline do not change the text layout, so repainting the message is enough.
+     */
+    private void redrawLinks() {
+        if (messageTextView != null) {
+            messageTextView.invalidate();
+        }
+    }
+
+    private void applyLinkHighlight() {
+        if (linkHighlightColor != null) {
+            messageTextView.setHighlightColor(linkHighlightColor);
+        } else {
+            messageTextView.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +183,9 @@
 
         titleTextView.setText(title);
         messageTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // A transparent highlight keeps a tapped link from showing a coloured background.
-        messageTextView.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
+        // Unless the caller chose a highlight, a transparent one keeps a tapped link from showing a
+        // coloured background.
+        applyLinkHighlight();
         // Shown as is when there are no protocols; otherwise the spanned copy built below replaces
         // it.
         messageTextView.setText(message);
@@ -142,10 +218,11 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        // Link text stays black and is not underlined, so it stands out only
-                        // through the bold StyleSpan.
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.BLACK);
+                        // Both fields are read on every draw, so a setter called while the dialog
+                        // is showing only has to trigger a redraw. With the defaults, black and no
+                        // underline, a link stands out only through the bold StyleSpan.
+                        ds.setUnderlineText(linkUnderlined);
+                        ds.setColor(linkColor);
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
